When an asynchronous send fails, the code that stores the data for a later retry sits three levels deep inside the anonymous response callback. That callback also mixes in the status-code range check. The key format matters because the retry path depends on it. It should sit in one clearly named place, with the callback reduced to a single readable decision and no change in behaviour.

Today the `onResponse` callback in `deliver` holds two nested `if`s. The outer one tests `code < 200 || code > 299`. The inner one tests `recoveryFail == 1`. Inside both, the recovery key is built as `url + "_" + UUID + "_" + "commonDeliver"` and the JSON is saved to `NetRecoveryStorage`. The key layout is not private to this class: the storage side rebuilds the target URL with `key.substring(0, key.indexOf("_"))` and passes it to `recover`. So the most important contract in the class is buried inside an anonymous class, and its explanation is wedged between braces.

I want two small private static helpers. `isSuccessCode` states the 2xx range once and positively. `saveForRecovery` owns building the key and saving it, and carries the comment on why the URL leads the key. The callback then becomes one condition: if the code is not a success and `recoveryFail == 1`, save. I keep `recoveryFail` and `url` as the captured finals they already are, so nothing about when they are read changes. I also leave the key string exactly as it is, character for character, because saved entries and the recovery parser depend on it. I do not flatten `recover` here. It is a separate concern and already reads clearly enough.

Behaviour must stay identical. The combined condition `!isSuccessCode(code) && recoveryFail == 1` is true in exactly the cases where the two nested checks were both true. A 500 response with flag 1 saves under `url_<uuid>_commonDeliver`, as it does now. A 200 response saves nothing. The boundary codes 199 and 300 still count as failures, and 299 still counts as a success. With flag 0, nothing is saved whatever the code. The response-code log line before the check is untouched. No imports change, because `UUID` and `NetRecoveryStorage` are still used, now from the helper.

A test should cover the boundaries: 199, 200, 299 and 300, each with flag 1, should save only for 199 and 300. It should also check that a saved key begins with the URL followed by an underscore, so the storage side still recovers the URL.

@@ -75,14 +75,8 @@
                         @Override
                         public void onResponse(int code) {
                             AgentLog.errorBiz("CommonDeliver, request response code : " + code);
-                            if (code < 200 || code > 299) {
-                                if (recoveryFail == 1){
-                                    // The URL leads the key, so the stored entry records where the
-                                    // text was going. The UUID keeps repeated failures to the same
-                                    // URL apart.
-                                    String key = url + "_" + UUID.randomUUID().toString() + "_" + "commonDeliver";
-                                    NetRecoveryStorage.getInstance().save(key, json);
-                                }
+                            if (!isSuccessCode(code) && recoveryFail == 1) {
+                                saveForRecovery(url, json);
                             }
                         }
                     });
@@ -92,6 +86,19 @@
         }
     }
 
+
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code <= 299;
+    }
+
+    /**
+     * The URL leads the key, so the stored entry records where the text was going. The UUID keeps
+     * repeated failures to the same URL apart.
+     */
+    private static void saveForRecovery(String url, String json) {
+        String key = url + "_" + UUID.randomUUID().toString() + "_" + "commonDeliver";
+        NetRecoveryStorage.getInstance().save(key, json);
+    }
 
     /**
      * Runs synchronously and blocks the caller. Null or empty text is skipped, and nothing is sent
